When an image tile is long-pressed to reorder it, the floating copy appears over the grid already enlarged, with no transition and no tactile cue. It reads as a flicker rather than as the photo being picked up, and on a busy grid the user may not notice that drag mode has started. The pick-up should feel deliberate. The copy should grow smoothly from the tile's size to its lifted size, and the device should give the usual long-press vibration. Its final size, position, rounding and image must stay exactly as they are today.

Today onItemLongClick records the pressed tile's screen position and sizes mMoveItemView to the tile. It then sets scaleX and scaleY straight to 1.2f, positions and shows the view, configures centre-crop with rounded corners, loads the image and calls startDrag. Every property lands in the same frame, so the copy just pops into existence 20% larger than the tile beneath it. Nothing in the method gives haptic feedback. The base listener is probably a gesture-detector wrapper, and those do not vibrate on their own, so at the moment of the long press the user gets no confirmation beyond that sudden jump.

The fix has two parts, both limited to this method's job of lifting the tile. First, the copy should start at scale 1 and grow to the lifted scale with a short decelerating animation. Second, the pressed item view should perform the standard long-press haptic. Using HapticFeedbackConstants.LONG_PRESS on vh.itemView respects the user's system haptic setting, which a raw vibrator call would not. That is why I prefer it.

For the growth I use mMoveItemView.animate() rather than building an ObjectAnimator or an AnimatorSet. The view property animator is already bound to the view, needs no new dependency, and can be cancelled in one call. That matters because a second long press can arrive while a previous lift is still running. So before I reset the scale to 1f, I cancel any running animation on the overlay, and the new lift then starts cleanly from tile size. The only new import besides HapticFeedbackConstants is DecelerateInterpolator, which gives the lift a quick start and a soft landing.

The magic numbers in this method now mean more than they used to. 1.2 is now an animation target, and the 60dp offset and 2dp corner radius are tied to how the overlay looks. I turn them into named private constants: LIFT_SCALE, LIFT_DURATION_MS, LIFT_CORNER_RADIUS_DP and OVERLAY_TOP_OFFSET_DP. Their values stay exactly 1.2f, 60 and 2, so the translation and rounding are unchanged. The drop-side code subtracts the same 60dp and status bar height when it computes dy. Keeping the value at 60 keeps the two sides in agreement, and I name the constant so the coupling is easier to spot.

Take the example from the existing comment: a tile at screen y 500, with 60dp as 180 px and a 72 px status bar. The translation is still 500 - 180 - 72 = 248, both before and after. For a 200 by 200 px tile, the current code shows a 240 px copy from the first frame. The new code shows a 200 px copy at the moment of the press that reaches 240 px after 150 ms, scaled about the view's centre just as before. itemX, itemY and mLongClickItemPosition are recorded identically, so the drop logic, which reads them through the getters, gets the same numbers.

There is one edge case to check in the drop path. If the finger lifts within the 150 ms lift, the overlay may still be mid-scale when the drop code takes over. That code probably animates the overlay's translation and then hides it, and it reads only the recorded position, not the current scale. If so, a partly grown copy just finishes its scale and vanishes. If it starts its own ViewPropertyAnimator on scale, that call replaces ours for those properties, which is also fine. This still has to be checked against how the drop animation is built. Setting a new scale on a view that is mid-animation sticks, because the cancel runs before it.

The excluded position keeps its current behaviour. Pressing it still does nothing, with no vibration and no overlay, because both additions sit inside the existing layout-position check. The class header says the overlay is placed at 1.2 scale. I reword it to describe the growth to that scale and the haptic tick, so the comment stays true.

A test, most likely an instrumented one, should pin down four things. Immediately after onItemLongClick the overlay's scale is 1. After the animation ends it is 1.2. The translation matches the formula in the comment. A long press on the excluded position leaves the overlay untouched. A second long press during a running lift should restart from scale 1, not continue from the earlier lift.

@@ -1,15 +1,18 @@
 /*
  * Starts drag-to-reorder for image tiles on long press and shows a floating copy of the pressed
  * image above the grid. A long press on any position except the excluded one records the tile's
- * screen and adapter positions. It then places mMoveItemView over the tile at 1.2 scale with the
- * entry's full path and hands the holder to ItemTouchHelper.startDrag. Callers read the recorded
+ * screen and adapter positions. It gives a long-press haptic tick, places mMoveItemView over the
+ * tile with the entry's full path, grows it from tile size to 1.2 scale with a short animation
+ * and hands the holder to ItemTouchHelper.startDrag. Callers read the recorded
  * values through the getters and clear the long-click flag with setLongClickItem, since nothing
  * here resets it.
  */
 package com.allavio.pet.life.publish.app.listener;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,6 +28,15 @@
 import com.allavio.widget.image.transformation.RoundTransformation;
 
 public class ImageRecyclerViewItemTouchListener extends OnRecyclerItemClickListener {
+    // Scale the floating copy reaches once it has lifted off the grid.
+    private static final float LIFT_SCALE = 1.2f;
+    // Length of the lift from tile size to LIFT_SCALE.
+    private static final long LIFT_DURATION_MS = 150L;
+    // Corner radius of the floating copy, in dp.
+    private static final int LIFT_CORNER_RADIUS_DP = 2;
+    // Offset of the overlay parent below the top of the screen, besides the status bar, in dp.
+    // The drop animation subtracts the same value, so the two must stay equal.
+    private static final int OVERLAY_TOP_OFFSET_DP = 60;
     private int mPosition; //不可拖动的item位置
     private ItemTouchHelper mItemTouchHelper;
     private EpetImageView mMoveItemView; //需要放置移动item的view
@@ -55,6 +67,8 @@
         // adapter position.
         if (vh.getLayoutPosition() != mPosition){ //该位置的item不进行拖动
             isLongClickItem = true;
+            // Confirm the pick-up by touch as well as by sight.
+            vh.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             Activity activity = AppManager.newInstance().currentActivity();
             View itemView = vh.itemView.findViewById(R.id.pet_life_iv_publish_circle_image);
             int[] location = new int[2];
@@ -65,16 +79,26 @@
             // These are ConstraintLayout params, so mMoveItemView's parent must be a
             // ConstraintLayout; the overlay takes the tile's current size.
             mMoveItemView.setLayoutParams(new ConstraintLayout.LayoutParams(itemView.getWidth(), itemView.getHeight()));
-            mMoveItemView.setScaleX(1.2f);
-            mMoveItemView.setScaleY(1.2f);
+            // Start at tile size and grow to LIFT_SCALE below, so the copy visibly lifts instead of
+            // appearing already enlarged. A lift still running from an earlier press is cancelled
+            // first so it cannot overwrite these values.
+            mMoveItemView.animate().cancel();
+            mMoveItemView.setScaleX(1f);
+            mMoveItemView.setScaleY(1f);
             mMoveItemView.setTranslationX(itemX);
             // Screen y is shifted up by 60dp and the status bar height to land in the overlay
             // parent's coordinates; a tile at screen y 500, with 60dp as 180 px and a 72 px status
             // bar, gives 500 - 180 - 72 = 248.
-            mMoveItemView.setTranslationY(itemY - ScreenUtils.dip2px(activity,60) - ScreenUtils.getStatusBarHeight(activity));
+            mMoveItemView.setTranslationY(itemY - ScreenUtils.dip2px(activity,OVERLAY_TOP_OFFSET_DP) - ScreenUtils.getStatusBarHeight(activity));
             mMoveItemView.setVisibility(View.VISIBLE);
-            mMoveItemView.configTransformations(new CenterCrop(), new RoundTransformation(ScreenUtils.dip2px(activity,2)));
+            mMoveItemView.configTransformations(new CenterCrop(), new RoundTransformation(ScreenUtils.dip2px(activity,LIFT_CORNER_RADIUS_DP)));
             mMoveItemView.setImagePath(mAdapter.getData().get(mLongClickItemPosition).getPath());
+            mMoveItemView.animate()
+                    .scaleX(LIFT_SCALE)
+                    .scaleY(LIFT_SCALE)
+                    .setDuration(LIFT_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
             mItemTouchHelper.startDrag(vh);
         }
     }
